A cat pizza placed against a wall takes its facing only from where the player looks, so a slanted approach can leave it sideways along the wall. It should face straight out from the clicked side; placements on floors, ceilings or into replaceable blocks stay as they are.

Placement currently has one source for FACING: the horizontal direction the context reports, passed through func_176734_d, which I take to give the opposite side. The side of the block that was clicked plays no part. On open floor that is sensible, because the pizza turns towards the player. Against a wall it makes the result depend on the angle of approach, so a row of pizzas along one wall can end up with mixed facings although every click lands on the same side.

The clicked side already is the answer in that case, since it points out of the wall. I considered a sneak modifier that flips the facing, but it would still start from the look direction, and players probably sneak anyway when placing against blocks that react to a right-click. Using the side needs no extra input and keeps the current rule as the fallback.

Two cases must not take the new path. FACING holds only horizontal values, so a click on an UP or DOWN side has to fall back, otherwise storing it would fail. The other is a click on something the pizza replaces, such as tall grass: the pizza goes into that very spot, so the side belongs to a block that disappears and there is no wall to align with. func_196012_c on the context covers that. The class comment describes where the facing comes from, so it has to mention the side as well.

Take a click on the NORTH side of a wall while the context reports EAST. The present line stores WEST, which runs along the wall; the new lines store NORTH. Head-on, with SOUTH reported, both give NORTH, so the ordinary wall placement does not change. A click on an UP side with EAST reported gives WEST before and after. A test should pin the slanted wall case, the floor case, and a horizontal click on a replaceable block that still follows the look direction. Pizzas already in a world keep their stored facing, as only placement is involved.

@@ -1,7 +1,8 @@
 /*
  * Registers a horizontally facing block named cat_pizza with its block item, sets a client render
  * layer for it, and hands right-clicks to CatPizzaOnBlockRightClickedProcedure. Facing is set at
- * placement from a horizontal direction the context reports. Rotation and mirroring map that
+ * placement from the clicked side when the block is put against a wall, and otherwise from a
+ * horizontal direction the context reports. Rotation and mirroring map that
  * facing through the Rotation and Mirror helpers. When the loot table is empty, the block drops
  * one pizza item.
  */
@@ -113,8 +114,15 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Facing comes from the horizontal direction the context reports, passed through
-			// func_176734_d before it is stored.
+			// Against a wall the pizza faces straight out from the clicked side, whatever the angle
+			// the player looks from. UP and DOWN are no valid values for FACING, and when the
+			// clicked block itself is replaced there is no wall left to align with.
+			Direction side = context.func_196000_l();
+			boolean againstWall = !context.func_196012_c() && side != Direction.UP && side != Direction.DOWN;
+			if (againstWall)
+				return this.func_176223_P().func_206870_a(FACING, side);
+			// Otherwise facing comes from the horizontal direction the context reports, passed
+			// through func_176734_d before it is stored.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
